The issue keyword row always shows its rank column. Screens that list keywords without a meaningful order, or that show the rank elsewhere, have no way to drop it from the row. The binding sets the rank text on every pass and never touches the view's visibility, so the only option is to reach into the view from outside, and the next full rebind does not know about it. The row should let a caller show or hide the rank. A hidden rank should give its space to the keyword texts. The choice should survive keyword changes and full rebinds.

The binding keeps its pending work in `dirtyFlags`. Bit 1 means the keyword changed and is set by `setVariable()` for id 6. Bit 2 means a full rebind and is set by the constructor and by `invalidateAll()`. `executeBindings()` copies and clears the flags under the object's lock. If `(3 & bindings)` is non-zero, it writes the rank into `rankText` and the group main keyword into both `keywordText` and `secondKeywordText`. Nothing in that method or anywhere else in the class touches a view's visibility. The three text views are always shown, and the rank column takes its space on every row.

That is the gap. Hiding the rank today means calling `setVisibility` on `rankText` from outside. The binding does not record this anywhere, so it is an untracked side channel. It is also awkward for anything that recreates or reuses the binding, because the choice has to be repeated by hand. The binding already has a clean scheme for pending state, so the rank's visibility belongs inside that scheme.

I will add a private `rankVisible` field that defaults to true, and a public `setRankVisible(boolean)` that stores the choice and raises a new dirty bit, 4. A matching `isRankVisible()` lets a caller read the choice back. In `executeBindings()`, the visibility is applied when `(6 & bindings)` is non-zero, which means bit 2 or bit 4 is pending. A full rebind therefore reapplies the choice along with the texts. A plain keyword change, bit 1 alone, leaves the visibility untouched. A visibility change, bit 4 alone, rewrites no text, because `(3 & 4)` is zero.

I thought about going through `setVariable()` with a new variable id, the way the keyword does. The ids there are integers shared with the rest of the data binding setup. I have no id in this class that I could safely claim, and inventing a number could collide with another variable. A plain setter on the class is honest about what it is. It keeps `setVariable()` exactly as it is, so the default branch still returns false for every id other than 6. The construction path used by the mapper, `new IssueKeywordBinding(component, view)`, does not change, and the row looks as it does today until someone calls the setter.

The hidden state is `View.GONE`, not `View.INVISIBLE`. The point of hiding the rank is to let the keyword texts use the room. INVISIBLE would leave an empty gap at the start of the row, which is worse than showing the rank. `View` is already imported for the constructor's `root` parameter, so no new import is needed.

Threading follows the class's existing pattern. The flags are written under `synchronized (this)`, and `executeBindings()` takes them under the same lock. I read `rankVisible` inside the block that takes and clears the flags, into a local `showRank`. The visibility a pass applies is then the one that belonged with the flags it took. If a caller flips the value during a pass, the new value comes with a fresh bit 4 and is handled on the next pass, the same way a `setVariable()` during binding already is. The setter changes the field and the flag inside one synchronized block. It returns early when the value is the same, so repeated calls with the same argument do not schedule rebinds for nothing. `requestRebind()` stays outside the lock, matching `setVariable()` and `invalidateAll()`.

Here is a concrete case. Take a keyword whose `getRank()` returns "3" and whose `getGroupMainKeyword()` returns "weather". Today, after `setVariable(6, keyword)`, the flags are 1. The pass sets "3", "weather" and "weather", and the rank column stays visible with no way to change it through the binding. With the change, a caller that then calls `setRankVisible(false)` leaves the flags at 4. The next pass skips the text block, since `(3 & 4)` is 0, and runs the visibility block, since `(6 & 4)` is 4. `rankText` becomes GONE while it still holds "3". If a new keyword with rank "1" arrives afterwards, the flags are 1. The texts update to "1" and the new keyword, and the rank stays GONE because `(6 & 1)` is 0.

Now a full rebind. `invalidateAll()` sets the flags to exactly 2, replacing any pending 1 or 4. Before, that was harmless because bit 2 covered every text write. It still is harmless, because bit 2 now also covers the visibility write. With `rankVisible` false, such a pass sets all three texts and applies GONE again. No pending change is lost when `invalidateAll()` wipes bit 4.

The constructor sets the flags to 2. Its comment says the first pass sets all three texts, so I extend it to say the first pass also applies the rank visibility, VISIBLE by default. If a caller calls `setRankVisible(false)` before the first pass runs, the flags become 6. That single pass writes the texts and hides the rank, and the row never shows the rank column first. `hasPendingBindings()` compares the whole flags value with zero, so a pending bit 4 is already reported as pending and that method needs nothing new.

While hidden, the rank text is still written on every keyword change. I keep that on purpose. When the caller shows the rank again, the column reappears with the current rank and does not need a keyword rebind. Skipping the write while hidden would save very little and would make showing the rank again depend on a second flag.

Several comments have to follow the code so they stay true. The class header says `executeBindings()` rewrites the texts when either bit is pending. That becomes bit 1 or 2 for the texts, plus a sentence on bit 4 and the visibility. The comment on `dirtyFlags` lists bits 1 and 2 and gains bit 4. The constructor comment on bit 2 is extended as described above. I add a short note in `invalidateAll()` that bit 2 also reapplies the rank visibility, because replacing the flags with exactly 2 now looks as if it could drop a pending bit 4.

A test should pin several things down. A freshly built binding shows the rank after its first pass. `setRankVisible(false)` followed by `executeBindings()` leaves `rankText` GONE and the two keyword texts unchanged. A later `setVariable(6, …)` updates all three texts without showing the rank again. `invalidateAll()` while hidden keeps the rank GONE. `setRankVisible(true)` brings the rank back holding the latest rank string. Calling the setter twice with the same value leaves `hasPendingBindings()` false after a pass has run.

@@ -2,8 +2,9 @@
  * Binds an IssueKeyword to a row of three text views: its rank, and its group main keyword twice.
  * A four-slot view array is mapped once with no id table. setVariable() with id 6 stores the
  * keyword in the inherited issueKeyword field and sets bit 1, while construction and
- * invalidateAll() set bit 2. executeBindings() rewrites all three texts when either bit is
- * pending.
+ * invalidateAll() set bit 2. setRankVisible() stores whether the rank column is shown and sets
+ * bit 4. executeBindings() rewrites all three texts when bit 1 or 2 is pending, and applies the
+ * rank visibility when bit 2 or 4 is pending.
  */
 package app.databinding;
 
@@ -20,8 +21,11 @@
 
 public class IssueKeywordBinding extends IssueKeywordBinding2 {
 
-    // Bit 1: the keyword changed, bit 2: full rebind requested.
+    // Bit 1: the keyword changed, bit 2: full rebind requested, bit 4: rank visibility changed.
     public long dirtyFlags = -1L;
+    // Whether the rank column is shown. It is guarded by the same lock as dirtyFlags. A hidden rank
+    // is GONE, so the keyword texts take its space.
+    private boolean rankVisible = true;
     public final DefaultTextView rankText;
     public final DefaultTextView keywordText;
     public final DefaultTextView secondKeywordText;
@@ -46,7 +50,7 @@
         this.secondKeywordText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Bit 2 alone makes the first executeBindings() set all three texts, each to null when no keyword has
-        // been set yet.
+        // been set yet, and apply the rank visibility, which is VISIBLE unless setRankVisible(false) came first.
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
@@ -58,11 +62,14 @@
         long bindings;
         String rank;
         String groupMainKeyword;
+        boolean showRank;
         // The flags are copied and cleared under the lock, so a setVariable() call during binding is left
-        // for the next pass.
+        // for the next pass. The rank visibility is taken with them, so a setRankVisible() call during
+        // binding is also left for the next pass.
         synchronized (this) {
             bindings = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showRank = this.rankVisible;
         }
         // The keyword is read once, after the flags are taken, so one pass writes values from a
         // single IssueKeyword.
@@ -86,10 +93,16 @@
             TextViewBindingAdapter.setText(this.keywordText, groupMainKeyword);
             TextViewBindingAdapter.setText(this.secondKeywordText, groupMainKeyword);
         }
+        if ((6 & bindings) != 0) {
+            // GONE rather than INVISIBLE, so the keyword texts move into the rank's space. The rank
+            // text is still kept up to date while hidden.
+            this.rankText.setVisibility(showRank ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Bit 2 covers the texts and the rank visibility, so replacing a pending bit 1 or 4 loses nothing.
         synchronized (this) {
             dirtyFlags = 2L;
         }
@@ -121,4 +134,26 @@
         }
         return variableSet;
     }
+
+    /**
+     * Shows or hides the rank column. A hidden rank is GONE, so the keyword texts take its space.
+     * Its text is still kept up to date and reappears when the rank is shown again. The choice
+     * survives keyword changes and invalidateAll().
+     */
+    public void setRankVisible(boolean visible) {
+        synchronized (this) {
+            if (this.rankVisible == visible) {
+                return;
+            }
+            this.rankVisible = visible;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRankVisible() {
+        synchronized (this) {
+            return this.rankVisible;
+        }
+    }
 }
